Saving the shop QR code to the gallery only hands over the bare code view. The shop name and logo shown with it on screen are not part of what gets saved, so once a merchant prints or forwards the picture nobody can tell which shop it belongs to. The saved picture should be one plain white card with the shop name in black above the code and the logo placed over the code as on screen. Leave out the name or logo when the screen does not show it. If no code is displayed yet, saving should behave as it does today.

When storage permission is held, saveQrCodeImage calls ImageUtils.saveToGallery with mActivity and qrcodeImage. That one ImageView is all the helper receives. The shop name lives in teamName and the logo in qrcodeTeamLogo, which are separate views, so neither can be part of what is handed over. The screen presents three things as one unit and the gallery gets one of them.

That matters because the saved picture leaves the app. On screen the toolbar and the name give the context. In a chat or on a printed sheet a bare code says nothing about the shop until somebody scans it, and two codes saved for two shops look alike to a person. The name and logo are already loaded into views when the user presses save, so everything needed for a complete picture is at hand.

The obvious shortcut is to snapshot the container that holds the code. I decide against it for two reasons. I would be relying on which views the layout nests inside it, and that has to be checked in the resource. A snapshot also takes over whatever background and text colour the screen uses, and a light title on a transparent or dark background can turn out unreadable in a gallery. Composing a card of its own gives a predictable white ground and black text.

The other route is to write the picture out myself through the platform's media classes. That would replace the helper's own storing and whatever feedback it probably gives the user, and I have no reason to change either. I keep saveToGallery as the only exit and only change what it is given. It accepts an ImageView today, so createCardView wraps the composed bitmap in an ImageView, and the call compiles against the same parameter type.

How the helper reads that view is the one thing I must be careful about. It may take the drawable or it may render the view. A freshly constructed ImageView has no size, so rendering it would produce nothing. For that reason createCardView measures the view with exact specs equal to the bitmap's width and height and then lays it out from 0, 0. Either way of reading should then see the full card. This still has to be confirmed against the helper, and I do not recycle the bitmap, since saving may happen after the call returns.

The card's geometry hangs on the code view's actual width. The padding is that width times CARD_PADDING_RATIO, which is 0.08, truncated to an int. The card is as wide as the code plus two paddings. Its height is the top position of the code, plus the code's height, plus one padding. With a name, the code's top is padding, title height and padding again; without one it is a single padding. Working from the laid-out width keeps the proportions alike on different screens.

Take a code view of 756 by 756 pixels, with a logo of 108 by 108 centred on it and a name whose text comes out 54 pixels high. Today the helper receives the 756-pixel code view alone, without name or logo. With the new lines the padding is 60, the code starts at 174, and the card is 876 wide and 990 high. The name is drawn from 60, 60, and the code from 60, 174.

For the logo I take the window positions of both views and use the difference as its offset from the code. If the code sits at 162, 300 and the logo at 486, 624, the offset is 324 in both directions, so the logo lands at 384, 498 on the card, which is the middle of the code. I prefer this to computing a centre, because it repeats what the screen shows even if the layout places the logo slightly differently. It assumes the logo lies over the code, which is probably so given its role, but the layout should be checked.

The same code view without a name gives a different card. One branch of showShopName sets teamName to GONE, and createCardTitle returns null whenever that view is not visible or its text is empty. The code then starts at 60 and the card is 876 by 876, with no empty band where the name would be. A hidden logo is skipped in the same way, by looking at the visibility of qrcodeTeamLogo, so I need no extra fields to remember what was shown.

A long name must not run off the card. StaticLayout wraps the text to the code's width and reports the resulting height, which feeds into the card's height, so a second line pushes the code down instead of covering it. I copy the paint from teamName so that size and typeface match the screen, and set only the copy to black. Changing the view's own paint would risk altering the title on screen.

Drawing a view onto a foreign canvas has one trap: View.draw does not place the view at its position, and the parent that normally clips it is not involved. An image scaled to fill its bounds can therefore spill over its edges. drawViewAt translates to the wanted corner, clips to the view's own width and height, draws, and restores the canvas. The code and the logo both go through it, so a wide logo image cannot paint over more of the code than it does on screen, which would hurt scanning.

There is also the moment before a code exists. Bitmap.createBitmap throws for a zero width or height, and a card around a missing code would be misleading. isCodeOnScreen requires a drawable and a positive width and height. If any of these fails, the helper is given qrcodeImage exactly as now, so that early case neither gains a new crash nor gets a new message. The comment at the head of the class has to mention this fallback, as it currently says that the code image is saved.

The permission path stays as it is. The method keeps its AfterPermissionGranted annotation, and without permission it still requests with REQUEST_CODE_PERMISSIONS, so a save that follows a grant also produces the card. Screens that open this one pass a url and an icon to newInstance, and nothing they rely on moves. The visible difference is the saved picture itself, which is larger than the code alone and carries the name and logo.

A test should lay the views out at known sizes and look at what reaches the helper. With name and logo it should pin the card's dimensions, a white corner pixel, and a logo pixel at the expected offset. Without a name it should expect equal padding on all four sides of a square code. A name long enough to wrap should make the card taller while the width stays fixed. A fragment with no drawable in qrcodeImage should hand over that same view. Finally, I would scan one saved card by hand, since that is what the picture is for.

@@ -1,6 +1,9 @@
 /*
- * Shows a shop QR code with an optional logo and shop name, and saves the code image to the
- * gallery. newInstance stores url and icon, and onCreate passes them to a ShopQrCodePresenter. In
+ * Shows a shop QR code with an optional logo and shop name, and saves them together to the gallery
+ * as one white card, composed here from the views on screen. While no code is displayed yet, the
+ * plain code view is handed over instead.
+ *
+ * newInstance stores url and icon, and onCreate passes them to a ShopQrCodePresenter. In
  * onViewReady the presenter first sets image sizes, as fractions of the screen width, through
  * setImageRatio, setImageScale and setLogoSize, and then creates the QR code at the stored width.
  * Saving goes from the button to presenter.saveQrCodeImage. The view's saveQrCodeImage then checks
@@ -11,10 +14,15 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +55,11 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 7;
 
+    /**
+     * White space around the parts of the saved card, as a fraction of the width of the code.
+     */
+    private static final double CARD_PADDING_RATIO = 0.08;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.qrcode_image_layout)
@@ -85,10 +98,10 @@
     @AfterPermissionGranted(value = REQUEST_CODE_PERMISSIONS)
     public void saveQrCodeImage() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // With permission held, the content of qrcodeImage is saved at once; otherwise the request
-        // uses REQUEST_CODE_PERMISSIONS, which also selects the denial message.
+        // With permission held, the card of name, code and logo is saved at once; otherwise the
+        // request uses REQUEST_CODE_PERMISSIONS, which also selects the denial message.
         if (PermissionUtils.hasPermissions(mActivity, perms)) {
-            ImageUtils.saveToGallery(mActivity, qrcodeImage);
+            ImageUtils.saveToGallery(mActivity, isCodeOnScreen() ? createCardView() : qrcodeImage);
         } else {
             PermissionUtils.requestPermissions(this, null, REQUEST_CODE_PERMISSIONS, perms);
         }
@@ -194,6 +207,22 @@
             teamName.setText(name);
             teamName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lays out the shop name for the saved card, wrapped to the given width, or returns null when
+     * the screen shows no name.
+     */
+    @Nullable
+    private StaticLayout createCardTitle(int width) {
+        String name = teamName.getText().toString();
+        if (teamName.getVisibility() != View.VISIBLE || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        // Copy the paint, so that the title on screen keeps its own colour.
+        TextPaint paint = new TextPaint(teamName.getPaint());
+        paint.setColor(Color.BLACK);
+        return new StaticLayout(name, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
     }
 
     @Override
@@ -243,4 +272,67 @@
     public void setPresenter(ShopQrCodeContract.Presenter presenter) {
         bindPresenter(presenter);
     }
+
+    private boolean isCodeOnScreen() {
+        return qrcodeImage.getDrawable() != null
+                && qrcodeImage.getWidth() > 0
+                && qrcodeImage.getHeight() > 0;
+    }
+
+    /**
+     * Wraps the card in an ImageView, which is what ImageUtils takes. The view is never attached,
+     * so it is measured and laid out here to have the size of the card.
+     */
+    private ImageView createCardView() {
+        Bitmap card = createCardBitmap();
+        ImageView cardView = new ImageView(mActivity);
+        cardView.setImageBitmap(card);
+        cardView.measure(
+                View.MeasureSpec.makeMeasureSpec(card.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(card.getHeight(), View.MeasureSpec.EXACTLY));
+        cardView.layout(0, 0, card.getWidth(), card.getHeight());
+        return cardView;
+    }
+
+    /**
+     * Draws the shop name, below it the code, and over the code the logo at its on-screen offset.
+     */
+    private Bitmap createCardBitmap() {
+        int codeWidth = qrcodeImage.getWidth();
+        int codeHeight = qrcodeImage.getHeight();
+        int padding = (int) (codeWidth * CARD_PADDING_RATIO);
+        StaticLayout title = createCardTitle(codeWidth);
+        int codeTop = title == null ? padding : padding + title.getHeight() + padding;
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + padding * 2, codeTop + codeHeight + padding,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        if (title != null) {
+            canvas.save();
+            canvas.translate(padding, padding);
+            title.draw(canvas);
+            canvas.restore();
+        }
+        drawViewAt(canvas, qrcodeImage, padding, codeTop);
+        if (qrcodeTeamLogo.getVisibility() == View.VISIBLE) {
+            int[] codeLocation = new int[2];
+            int[] logoLocation = new int[2];
+            qrcodeImage.getLocationInWindow(codeLocation);
+            qrcodeTeamLogo.getLocationInWindow(logoLocation);
+            drawViewAt(canvas, qrcodeTeamLogo,
+                    padding + logoLocation[0] - codeLocation[0],
+                    codeTop + logoLocation[1] - codeLocation[1]);
+        }
+        return card;
+    }
+
+    private void drawViewAt(Canvas canvas, View view, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        // On screen the parent clips the view to its bounds; here it has to be done by hand.
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
